The row-finding helpers in the program generation tests are documented as finding list rows by their visible text, yet they also match text views that are hidden (GONE or INVISIBLE), or that sit inside a hidden layout. Because of this, a check that no row shows a name, such as the refused-swap check, can fail on a row that only holds the name out of sight. A row lookup can likewise succeed on text the user never sees. The helpers should only count text that is actually shown, and this rule should be pinned down by a test of its own.

The header of the test says the helpers find list rows "by their visible text". Today withText does a depth-first walk. It returns the first TextView whose text equals the string exactly, and it never looks at visibility. row relies on withText for every child of the ListView. So a row counts as "showing" a text if any TextView in it holds that text, even one the layout has set to GONE or INVISIBLE. The same holds for a TextView nested in a hidden ViewGroup.

This matters most for the negative checks. The swap test calls assertNull(row(list, "Pull-ups")) to show that a refused swap leaves no Pull-ups row. Rows in this screen carry optional parts, and the autocomplete button is one of them: it is set to GONE once an exercise is swapped. If a row keeps a hidden label with an exercise name, the assertion fails even though nothing shows that name. The positive checks have the mirror problem: assertNotNull(row(...)) can pass on a hidden label. withText is static and is also used by the survey and template tests, for example to find and click an answer or to assert that a question is not shown. Those tests need "shown" to mean shown as well.

Take an example. A row holds a GONE TextView reading "Pull-ups". With the present lines, row(list, "Pull-ups") returns that row. With the new lines it returns null, because the walk stops at the hidden view. A plain layout holding a hidden group, with a VISIBLE TextView "Inside" in that group, also gives two results. Today withText(root, "Inside") returns the inner view. After the change it returns null, because the walk never enters the hidden group.

The fix belongs in withText, since row and every outside caller go through it. I want each view checked on the way down. A view whose visibility is not VISIBLE returns null at once, so neither it nor anything under it is searched. That makes a hidden parent hide its children even when the children are VISIBLE themselves. I use getVisibility rather than isShown. isShown also requires the view to be attached to a window. That holds for the list rows, but it does not hold for a bare view tree built in a test. With isShown, such a tree would never match anything. Walking down and checking each level gives the same answer as isShown for attached rows, and it also works for detached trees.

I considered leaving withText alone and filtering only in row. But the survey test calls withText directly to click the view it finds, so a hidden answer could still be clicked there. The rule belongs in the one place that decides what matches. The list rows themselves are children the ListView laid out, so they are VISIBLE. The scrolling and layout in row need no change.

The header comment and the withText javadoc have to say that hidden views, and everything inside them, never count. Otherwise the "visible text" wording stays half true. I am not excluding EditText. Its text is on screen, and the survey screens may well look up rows by what is typed into them. Only visibility changes.

A test should pin the rule down without going through the generation screen. I will build a small LinearLayout with the screen activity as context. It holds a shown TextView, a GONE one, an INVISIBLE one, and a GONE group that wraps a VISIBLE TextView. Only the shown one should be found. The GONE view should be found once it is made VISIBLE again, which shows that the skip follows visibility and not the view itself. The test needs LinearLayout, so the import list gains android.widget.LinearLayout, in alphabetical order between EditText and ListView.

The existing tests keep their assertions as they are. The exercise rows, the footer with the create button and the picker rows are all shown when they are looked up. Their lookups find the same rows as before, and the negative checks now mean what their comments say.

@@ -4,7 +4,8 @@
  * exercise picker or fill an answer from a base exercise, names the program and creates it. Each
  * test inserts the full-body template and opens the screen. The helpers find list rows by their
  * visible text, scrolling and laying the list out by hand because a ListView holds child views
- * only for rows in view. row and withText are static so the template tests can reuse them.
+ * only for rows in view. Text in a view that is GONE or INVISIBLE, or inside such a view, never
+ * counts as shown. row and withText are static so the template tests can reuse them.
  */
 package com.aldevia.programs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the string exactly;
-     * contentEquals compares against any CharSequence, spans included. Returns null when no view
-     * matches.
+     * Depth-first search for the first shown TextView whose text equals the string exactly;
+     * contentEquals compares against any CharSequence, spans included. A view that is GONE or
+     * INVISIBLE is skipped together with everything inside it, since its text is not on screen.
+     * Returns null when no shown view matches.
      */
     static View withText(View view, String text) {
+        // Visibility is checked on each view on the way down, so a hidden parent hides its
+        // children even when they are VISIBLE themselves. isShown is not used because it also
+        // needs a window, which a detached view tree does not have.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -267,4 +274,35 @@
         assertEquals(View.GONE, row(list, "Dumbbell lateral raise")
                 .findViewById(R.id.autocomplete_exercise_button).getVisibility());
     }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        LinearLayout root = new LinearLayout(activity);
+        TextView gone = new TextView(activity);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(activity);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        // A VISIBLE view inside a GONE group is still hidden.
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("Inside");
+        hiddenGroup.addView(inside);
+        TextView shown = new TextView(activity);
+        shown.setText("Shown");
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(hiddenGroup);
+        root.addView(shown);
+
+        assertEquals(shown, withText(root, "Shown"));
+        assertNull(withText(root, "Gone"));
+        assertNull(withText(root, "Invisible"));
+        assertNull(withText(root, "Inside"));
+        // Showing the view again makes its text count.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(gone, withText(root, "Gone"));
+    }
 }
